When a stream carries request headers, the player calls MediaPlayer's URL-plus-headers overload through reflection. If that call runs but the platform rejects the source, for example because the player is in the wrong state or the path cannot be opened, the failure is swallowed. The player then retries the plain URL call without the headers. The caller sees a second, possibly misleading exception, or playback without the headers it asked for. Only a missing or uncallable overload should fall back to the plain URL. A real failure from the platform should reach the caller as the platform raised it.

Today _setDataSource wraps the entire headered path in a single try with catch (Throwable ignore). Inside that try it looks up MediaPlayer.setDataSource(String, Map) with getMethod, caches it in _method_SetDataSource2, and invokes it. Any throwable from either step lands in the same empty catch. Control then falls through to mediaPlayer.setDataSource(url), which drops the headers.

That single catch mixes two different situations. In the first, the overload does not exist or cannot be called. getMethod throws NoSuchMethodException, or invoke throws IllegalAccessException or an argument mismatch. Falling back to the plain URL is the whole point of the design for that case. In the second, the overload exists and runs, and the platform itself refuses the request. Reflection reports that as an InvocationTargetException wrapping the real IOException, IllegalStateException, IllegalArgumentException or SecurityException. Swallowing that is wrong. The platform has already judged the request, and the plain retry either fails again or quietly succeeds with the headers missing.

Take two examples. First, a source whose url is a local path that does not exist, with a headers map of one entry. Under the present lines the headered invoke fails with an InvocationTargetException whose cause is an IOException. That is ignored, and setDataSource(url) is tried on a player the platform may already have put into an error state. The caller then gets whatever that second call throws, which need not be the original IOException. Under the new lines, the IOException from the first attempt is thrown straight out of _setDataSource, matching its declared throws clause.

Second, a call made while the player is not idle. The headered call raises IllegalStateException, it is swallowed, and the plain call is attempted anyway. With the change, the first IllegalStateException propagates unchanged. No second platform call is made.

The fix splits the reflective path into two steps. The lookup runs in its own try and keeps the existing "ignore and fall back" behaviour. The method is still cached in _method_SetDataSource2 only when getMethod succeeds, so the field comment about the lookup running at most once on success stays true. The invoke runs in a second try with two catches. InvocationTargetException is unwrapped and rethrown. Any other throwable from invoke still means the call could not be made, so it still falls back to the plain URL.

For the unwrapping I add a small private static helper that takes the cause. It rethrows RuntimeException and Error as they are, which covers IllegalStateException, IllegalArgumentException and SecurityException. It returns an IOException so the catch site can write throw and the compiler sees the branch ends. An IOException cause is returned as is. Any other checked cause, which the platform signature does not declare but reflection cannot rule out, is wrapped in a new IOException with the cause attached. That way nothing escapes the method's declared exceptions as an undeclared checked type. I prefer this over widening the method's throws clause, because _setDataSource overrides a base method whose contract I should not change.

I also consider throwing InvocationTargetException's cause through a generic "sneaky throw". The explicit instanceof chain is clearer and fits the straightforward style of the rest of the class, so I use that.

A catch clause does not catch exceptions thrown from a sibling catch of the same try. So the rethrow inside the InvocationTargetException handler is not intercepted by the following catch (Throwable). That order matters and is what makes the split work. I keep catch (Throwable ignore) for the lookup, as before. A hidden or absent overload can surface as NoSuchMethodException or SecurityException, and either one should simply route to the plain path.

Inside the headered branch, headers is non-null only when dataSource is non-null. So the old dataSource == null ? null : dataSource.url guard in the invoke arguments is dead there, and I pass dataSource.url directly. The plain fallback line at the bottom keeps its null guard, because a null source still reaches it. Its behaviour for a null source or an empty map is untouched. The comment above it says it is reached after "a failed reflective call", which becomes false. I reword it to say the overload could not be found or called. The comment inside the old try, about failures in the lookup or the invoke being swallowed, goes away with that try. The class header comment also says the wrapper "falls back to the plain URL overload" without qualification, so I narrow it to the missing or uncallable case and mention that platform errors propagate.

Callers that pass sources without headers see no difference. The same goes for callers with headers on a platform where the overload works and accepts the source. The test usage that builds a MediaDataSource from a URL and passes null headers probably goes through the base class into _setDataSource with an empty or null map, so it keeps reaching the plain call. Only failing headered calls change. They now surface the platform's own exception instead of a retry's.

A test should pin down three things. First, a headered source whose platform call throws IOException (or IllegalStateException) surfaces that same exception instance, and the plain setDataSource(String) is never invoked. Second, when the reflective lookup fails, the plain overload is still used and no exception escapes from the lookup. Third, a null source and an empty header map still go straight to the plain call, exactly as before. The first two are easiest to check with a subclass or spy around the wrapped MediaPlayer, since the field is package-visible and final.

@@ -4,7 +4,9 @@
  * constructor registers this object as all seven platform listeners, so buffering, completion,
  * error, info, prepared, seek-complete and size-change events flow into the base class's matching
  * handlers. _setDataSource prefers the URL-plus-headers overload, found by reflection, and falls
- * back to the plain URL overload. The hardware-decoder setting is accepted and ignored.
+ * back to the plain URL overload only when that overload cannot be found or called; an error the
+ * platform raises from the headered call is passed on to the caller unchanged. The
+ * hardware-decoder setting is accepted and ignored.
  */
 package dortator.adr.media.impl;
 
@@ -15,6 +17,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -84,25 +87,50 @@
 		// Only a non-empty header map takes the reflective path; a null source or an empty map
 		// goes straight to the plain URL call below.
 		if (headers != null && headers.size() > 0){
-			try {
-				if (_method_SetDataSource2 == null)
-					_method_SetDataSource2 = mediaPlayer.getClass().getMethod("setDataSource", String.class, Map.class);
-				// getMethod throws instead of returning null when the overload is missing, so that
-				// case is handled by the catch below, not by this check.
-				if (_method_SetDataSource2 != null) {
+			Method method = _method_SetDataSource2;
+			if (method == null) {
+				try {
+					method = mediaPlayer.getClass().getMethod("setDataSource", String.class, Map.class);
+					_method_SetDataSource2 = method;
+				} catch (Throwable ignore) {
+					// the overload is missing or hidden, goto MediaPlayer.setDataSource(String) mode
+					method = null;
+				}
+			}
+			if (method != null) {
+				try {
 					// Returning here keeps the plain setDataSource below from running a second
-					// time; any failure in the lookup or the invoke is swallowed and the plain URL
-					// call is tried instead.
-					_method_SetDataSource2.invoke(mediaPlayer, dataSource == null ? null : dataSource.url, headers);
+					// time. headers is non-null only for a non-null source, so url is safe here.
+					method.invoke(mediaPlayer, dataSource.url, headers);
 					return;
+				} catch (InvocationTargetException e) {
+					// The platform ran the headered call and refused the source; report its own
+					// failure instead of retrying without headers on a player whose state the
+					// failed call may already have changed.
+					throw unwrapSetDataSourceFailure(e.getCause());
+				} catch (Throwable ignore) {
+					// the call could not be made at all, goto MediaPlayer.setDataSource(String) mode
 				}
-			} catch (Throwable ignore) {
-				// ignore it goto MediaPlayer.setDataSource(String) mode
 			}
 		}
 		// Headers are dropped on this path, which is reached for a null source, an empty header
-		// map, or a failed reflective call.
+		// map, or a headered overload that could not be found or called.
 		mediaPlayer.setDataSource(dataSource == null ? null : dataSource.url);
+	}
+
+	/**
+	 * Turns the cause of a failed reflective setDataSource call back into what the platform threw:
+	 * unchecked causes are rethrown as they are, an IOException is returned for the caller to
+	 * throw, and any other checked cause is wrapped in an IOException.
+	 */
+	private static IOException unwrapSetDataSourceFailure(Throwable cause) {
+		if (cause instanceof IOException)
+			return (IOException) cause;
+		if (cause instanceof RuntimeException)
+			throw (RuntimeException) cause;
+		if (cause instanceof Error)
+			throw (Error) cause;
+		return new IOException("setDataSource failed", cause);
 	}
 
 	@Override
